Applying for an invoice sends whatever the form holds. If the order id, invoice type or invoice title is blank, or only spaces, the request still goes out and the user waits for a server rejection. A contact field made of spaces counts as filled and is sent as spaces. Taxpayer numbers, bank account numbers and phone numbers that users type in spaced groups reach the server with those spaces. The invoice-detail request also goes out without an order id.

Both requests should catch a missing order id before any network call, and the application should also catch a missing type or title. The user should see a short explanation. Values should be tidied before sending so that stray whitespace does not spoil an otherwise valid application.

Today `invoiceApply` copies its eleven arguments into a `HashMap` almost unchanged. token through BankAccount are put every time, even when null or empty. Phone, Address and Name are put only when `TextUtils.isEmpty` says they are non-empty. The map then goes straight to `apiServer.invoiceApply` through `addDisposable`. `invoiceDetail` does the same with just token and OrderId. Nothing is checked before the call, and no value is cleaned.

That causes three separate problems. First, a blank OrderId, InvoiceType or InvoiceTitle makes an application the server cannot accept, and the user only learns this from whatever message comes back through `onError`, after a round trip. Second, `TextUtils.isEmpty` is false for a string of spaces. So the existing comment's promise that a blank contact field is left out only holds for truly empty strings, and a Phone of " " is sent as " ". Third, taxpayer numbers, bank account numbers and phone numbers are often typed in groups, such as "6222 0200 1234", and those inner spaces are sent as they are.

I want the presenter to reject an application that is plainly incomplete before it builds the request. The user should get a short toast in the same way `onError` already reports failures, and nothing should be sent. The required fields I am sure of are the order, the invoice type and the title. Every invoice for an order needs all three, whatever kind of user applies. I leave TaxpayerNumber, OpenBank and BankAccount unchecked. Whether they are needed probably depends on UserType, and I do not want to tie the presenter to the values of that field. For the detail request, only the order id is required.

The messages go into private constants at the top of the class, so both methods can share the missing-order text. They are short Chinese prompts, in line with the rest of the app's user-facing text. A blank check needs to treat whitespace as blank, so I add a small `isBlank` helper built on `TextUtils.isEmpty` of the trimmed value. I also add a `trim` helper that keeps null as null, and a `compact` helper that removes all whitespace and also keeps null as null. Keeping null matters: the comment promises that token through BankAccount are always put even when null. If TaxpayerNumber is null today, the map gets a null value, and it still must.

Normalisation is applied per field according to its meaning. OrderId, InvoiceType, InvoiceTitle, OpenBank, Address and Name are trimmed only. A title or bank name can contain internal spaces that matter. TaxpayerNumber, BankAccount and Phone are compacted, because their inner spaces are only formatting. token and UserType are passed through unchanged. The token belongs to the session rather than to the form, and UserType is probably a fixed code chosen by the screen, so touching either would add risk without any benefit. The optional contact fields are checked after normalisation. I compute the cleaned phone, address and name into locals and keep the existing `TextUtils.isEmpty` tests on those locals. That way a field of spaces is left out, just as the comment says it should be.

Here are two examples. Suppose InvoiceTitle is "   " and everything else is filled. Today the map holds InvoiceTitle "   " and the request is sent. Under the new code, `isBlank` is true, the toast "请填写发票抬头" shows, and the method returns without calling `addDisposable`. Now suppose a complete application with BankAccount "6222 0200 1234", Phone " " and Name " Li ". Today those three go out as typed, Phone included. With the change, BankAccount becomes "622202001234", Phone compacts to "" and is left out of the map, and Name becomes "Li".

Several alternatives were possible. One is to move the validation into the activity. `MyInvoiceApplyActivity` builds the arguments, but the presenter is the single place where the request is assembled. Checking there means any future caller gets the same protection. Another is to widen the existing `TextUtils.isEmpty` checks to every field and drop blank ones. That would change which keys reach the server for the always-sent fields, which the current comment explicitly rules out. A third is to report validation failures through the view. But `MyInvoiceApplyView` has no method for that, and `MyInvoiceDetailActivity` implements the same view, so adding one would spread the change beyond this class. Toasting with `ToastUtil.showShort` matches how errors are already shown.

Some edge cases need care. Validation runs in a fixed order (order, then type, then title), so an application missing several fields reports only the first. That is acceptable for a form the user will resubmit. `invoiceDetail` returning early on a blank OrderId means `MyInvoiceDetailActivity` no longer makes a pointless call when it is opened without an order. In that case it keeps its current screen and shows the missing-order toast. Neither success callback changes. The view is still notified only when it is set, and the detail screen is still left alone when data is null.

Two comments must be corrected. The header says each method builds a map and passes the call to `addDisposable`, which is no longer true on every path, so it should mention the early stop. The block comment in `invoiceApply` must describe the required fields, the trimming and compacting, and the fact that whitespace-only contact fields are now left out too.

Tests should cover several things. A blank or whitespace OrderId, InvoiceType or InvoiceTitle must produce the matching toast and no `apiServer` call. A null TaxpayerNumber, OpenBank or BankAccount must still be present in the map as null. Spaced BankAccount, TaxpayerNumber and Phone values must arrive without spaces, while InvoiceTitle and OpenBank keep their inner spaces. A Phone, Address or Name made only of spaces must be absent from the map. For the detail request, a blank OrderId must skip the call, and a padded one must be sent trimmed.

@@ -1,7 +1,9 @@
 /*
  * Sends an invoice application or an invoice-detail request for one order and reports the outcome
- * to a MyInvoiceApplyView. Each method builds a string map of request fields and passes the server
- * call and an observer to addDisposable from BasePresenter. The observer forwards success to the
+ * to a MyInvoiceApplyView. Each method first checks its required fields and, when one is blank,
+ * shows the reason as a short toast and sends nothing. Otherwise it builds a string map of cleaned
+ * request fields and passes the server call and an observer to addDisposable from BasePresenter.
+ * The observer forwards success to the
  * view, or shows the error message as a short toast. The two requests share no state, so they can
  * be called in any order.
  */
@@ -19,33 +21,57 @@
 
 public class MyInvoiceApplyPresenter extends BasePresenter<MyInvoiceApplyView> {
 
+    // Shown instead of sending a request that the server could only reject.
+    private static final String MSG_MISSING_ORDER = "订单信息有误，请返回重试";
+    private static final String MSG_MISSING_INVOICE_TYPE = "请选择发票类型";
+    private static final String MSG_MISSING_TITLE = "请填写发票抬头";
+
     public MyInvoiceApplyPresenter(MyInvoiceApplyView baseView) {
         super(baseView);
     }
 
     public void invoiceApply(String token, String OrderId, String UserType, String InvoiceType, String InvoiceTitle, String TaxpayerNumber, String OpenBank, String BankAccount,
                              String Address, String Name, String Phone) {
-        // The fields from token through BankAccount are always put, even when null or empty.
-        // Phone, Address and Name are added only when TextUtils.isEmpty reports them non-empty, so
-        // a blank contact field is left out of the request instead of being sent as an empty
-        // value.
+        // Order, invoice type and title are required: when any of them is blank or only
+        // whitespace, the reason is shown as a short toast and nothing is sent. Text fields are
+        // trimmed, and the taxpayer number, bank account and phone also lose inner spaces, since
+        // people often type them in groups. token and UserType are sent as given. The fields from
+        // token through BankAccount are always put, even when null or empty. Phone, Address and
+        // Name are added only when something other than whitespace is left, so a blank contact
+        // field is left out of the request instead of being sent as an empty value.
+        if (isBlank(OrderId)) {
+            ToastUtil.showShort(MSG_MISSING_ORDER);
+            return;
+        }
+        if (isBlank(InvoiceType)) {
+            ToastUtil.showShort(MSG_MISSING_INVOICE_TYPE);
+            return;
+        }
+        if (isBlank(InvoiceTitle)) {
+            ToastUtil.showShort(MSG_MISSING_TITLE);
+            return;
+        }
+        String phone = compact(Phone);
+        String address = trim(Address);
+        String name = trim(Name);
+
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("OrderId", OrderId);
+        map.put("OrderId", trim(OrderId));
         map.put("UserType", UserType);
-        map.put("InvoiceType", InvoiceType);
-        map.put("InvoiceTitle", InvoiceTitle);
-        map.put("TaxpayerNumber", TaxpayerNumber);
-        map.put("OpenBank", OpenBank);
-        map.put("BankAccount", BankAccount);
-        if(!TextUtils.isEmpty(Phone)){
-            map.put("Phone", Phone);
+        map.put("InvoiceType", trim(InvoiceType));
+        map.put("InvoiceTitle", trim(InvoiceTitle));
+        map.put("TaxpayerNumber", compact(TaxpayerNumber));
+        map.put("OpenBank", trim(OpenBank));
+        map.put("BankAccount", compact(BankAccount));
+        if(!TextUtils.isEmpty(phone)){
+            map.put("Phone", phone);
         }
-        if(!TextUtils.isEmpty(Address)){
-            map.put("Address", Address);
+        if(!TextUtils.isEmpty(address)){
+            map.put("Address", address);
         }
-        if(!TextUtils.isEmpty(Name)){
-            map.put("Name", Name);
+        if(!TextUtils.isEmpty(name)){
+            map.put("Name", name);
         }
 
         addDisposable(apiServer.invoiceApply(map), new BaseObserver(baseView) {
@@ -66,9 +92,13 @@
     }
 
     public void invoiceDetail(String token, String OrderId) {
+        if (isBlank(OrderId)) {
+            ToastUtil.showShort(MSG_MISSING_ORDER);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("OrderId", OrderId);
+        map.put("OrderId", trim(OrderId));
 
         addDisposable(apiServer.invoiceDetail(map), new BaseObserver<InvoiceDetailBean>(baseView) {
 
@@ -90,4 +120,18 @@
             }
         });
     }
+
+    // Null stays null so that the always-sent fields keep their present null handling.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Removes every whitespace character, for numbers that are typed in spaced groups.
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(trim(value));
+    }
 }
